Building a home page object in code means passing nine sections by position. The fresh guide and the superior product sections have the same type, so putting them in each other's place compiles and shows each under the wrong heading. A page with only a few sections also needs a row of nulls that says nothing about what is left out.

Let calling code fill a page by section name, in any order, leaving out what it does not have. Existing construction, JSON parsing and already serialized pages must keep working as they do today.

The nine-argument constructor of HomeFragmentPageBean assigns each parameter to the field of the same name, so it is correct in itself. The weakness is on the calling side. Its third parameter, freshGuideInfo, and its ninth, superiorProductInfo, are both HomefragmentUserGuideResponseBean. The comment above it already admits that passing them in each other's place compiles silently. The other seven sections each have a type of their own, so the compiler catches a mix-up among those. For this one pair, only a careful reader stands between the caller and a wrong page.

Take a guide bean G meant for freshGuideInfo and a product bean S meant for superiorProductInfo. A call with seven nulls, S in third place and G in ninth compiles today and gives a page whose freshGuideInfo is S and whose superiorProductInfo is G. Nothing fails at that point; the two sections simply carry each other's content. With the new lines the caller writes freshGuideInfo(G) and superiorProductInfo(S) on a Builder, in either order, and build() returns a page with G and S where they belong and the other seven sections null. A caller can still hand the wrong bean to a named method, but the mistake then stands in plain words at the call.

The second gain is for partial pages. A page with only storeInfo set now takes eight nulls around one value, and a reader has to count to find out which section it is. With the Builder it is one named call followed by build(). A section that is never named stays null, which the header describes as the state of a missing key after parsing, so code that copes with a partial response should probably cope with such a page as well.

I could reorder the constructor parameters or give the two guide sections distinct wrapper types, but both break callers. HomeUtils builds a page through a constructor call that starts with the banner and buy-card beans, so the signature has to stay exactly as it is. A shorter constructor without the two guide sections would help with neither the nulls nor naming. Assigning the public fields after the no-argument constructor already works by name, but it needs a local variable and a statement per section, and it gives the constructor's comment nothing better to point to.

Where the new code lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its modifiers and interfaces, and its non-private fields, constructors and methods. A public chained setter or a static factory method on the page itself would change that value, and pages serialized earlier would be refused on reading. A nested class is not part of that computation. I therefore put everything in a static nested Builder, leave the page's own members alone, and write the reason above the class so that nobody tidies the methods onto the page later.

The Builder must also avoid drawing hidden members into the page class. Some compilers generate package-level accessor methods when a nested class reaches private members of its outer class, and those would count towards the derived value too. The Builder only uses the page's constructors and its section fields, all of them public, so no accessor is needed. Its own private field, page, is used only inside the Builder.

For storage I keep one scratch page in the Builder rather than repeating nine fields. Returning that scratch object straight from build() would be shorter, but a Builder used again afterwards would then alter a page already handed out. So build() passes the collected sections through the nine-argument constructor and returns a fresh page each time. That leaves one call where the positions of the two guide sections matter, and it is in the same class as the signature it has to match. The section beans themselves are shared between such pages, just as they are when the constructor is called directly.

The comments need a little care. The header says how a page comes into being, through the two constructors, and would be incomplete without the third way. The constructor's warning stays true, so I keep it and add where to turn instead. Gson has no reason to look at the Builder, because it maps the fields of the page class, and those and their keys are not touched.

A test should give the Builder two distinct guide beans, in both call orders, and check by identity that each lands in its own field. It should set each of the nine sections alone and check that the other eight are null, which also guards the argument order inside build(). A further case builds twice with a change in between and checks that the first page keeps its value. Finally, comparing the class's derived serial version before and after this work would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * @SerializedName, with any missing key left null. Each section's type matches the constructor
  * argument of a ListItem wrapper in this package, such as buycardInfo and HomeFragmentBuycardInfo,
  * so each section can be wrapped as its own list entry. The no-argument constructor gives Gson an
- * instance to fill, and the nine-argument one sets every field by hand.
+ * instance to fill, the nine-argument one sets every field by hand, and Builder sets each section
+ * by its name.
  */
 package com.renmera.fitness.main.home3.bean.homefragment;
 
@@ -20,6 +21,10 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private member here would change the derived one and
+ * make pages serialized earlier unreadable; the by-name setters live in the nested Builder for that.
+ */
 public class HomeFragmentPageBean implements Serializable {
 
 
@@ -69,7 +74,8 @@
 
     /**
      * Arguments follow the field order; freshGuideInfo is third and superiorProductInfo ninth, and
-     * because both have the same type, passing them in each other's place compiles silently.
+     * because both have the same type, passing them in each other's place compiles silently. Builder
+     * takes each section by name instead.
      */
     public HomeFragmentPageBean(HomefragmentBannerResultBean bannerInfo, HomefragmentBuyCardResponseBean buycardInfo, HomefragmentUserGuideResponseBean freshGuideInfo, HomefragmentHotActivityResponseBean hotActivityInfo, HomefragmentPrivateCoachResponseBean privateCoachInfo, SmallPicEntrance productInfo, HomefragmentStoreResponseBean storeInfo, HomefragmentSuperBrandResponseBean superBrandInfo, HomefragmentUserGuideResponseBean superiorProductInfo) {
 
@@ -83,4 +89,60 @@
         this.superBrandInfo = superBrandInfo;
         this.superiorProductInfo = superiorProductInfo;
     }
+
+    /**
+     * Collects sections by name, in any order; a section that is never set stays null in the page.
+     */
+    public static class Builder {
+        private final HomeFragmentPageBean page = new HomeFragmentPageBean();
+
+        public Builder bannerInfo(HomefragmentBannerResultBean bannerInfo) {
+            page.bannerInfo = bannerInfo;
+            return this;
+        }
+
+        public Builder buycardInfo(HomefragmentBuyCardResponseBean buycardInfo) {
+            page.buycardInfo = buycardInfo;
+            return this;
+        }
+
+        public Builder freshGuideInfo(HomefragmentUserGuideResponseBean freshGuideInfo) {
+            page.freshGuideInfo = freshGuideInfo;
+            return this;
+        }
+
+        public Builder hotActivityInfo(HomefragmentHotActivityResponseBean hotActivityInfo) {
+            page.hotActivityInfo = hotActivityInfo;
+            return this;
+        }
+
+        public Builder privateCoachInfo(HomefragmentPrivateCoachResponseBean privateCoachInfo) {
+            page.privateCoachInfo = privateCoachInfo;
+            return this;
+        }
+
+        public Builder productInfo(SmallPicEntrance productInfo) {
+            page.productInfo = productInfo;
+            return this;
+        }
+
+        public Builder storeInfo(HomefragmentStoreResponseBean storeInfo) {
+            page.storeInfo = storeInfo;
+            return this;
+        }
+
+        public Builder superBrandInfo(HomefragmentSuperBrandResponseBean superBrandInfo) {
+            page.superBrandInfo = superBrandInfo;
+            return this;
+        }
+
+        public Builder superiorProductInfo(HomefragmentUserGuideResponseBean superiorProductInfo) {
+            page.superiorProductInfo = superiorProductInfo;
+            return this;
+        }
+
+        public HomeFragmentPageBean build() {
+            return new HomeFragmentPageBean(page.bannerInfo, page.buycardInfo, page.freshGuideInfo, page.hotActivityInfo, page.privateCoachInfo, page.productInfo, page.storeInfo, page.superBrandInfo, page.superiorProductInfo);
+        }
+    }
 }
